The create and edit lecture tests fill the lecture form the same way: description, place, the end time, then the begin time, then save. Each test spells out all of it. If the order of the picks or the save ever changes, both copies must change together. One drifting from the other would quietly weaken the checks on the form's shared date formatter. Fill and save the form in one place, with no check loosened.

Both lecture-form tests use the same steps. They set editTextDescription and editTextPlace, call pickTime for editTextDateEnd at 16:00, then call pickTime for editTextDateBegin at 14:30, and press action_save through shadowOf. The create test works on the form started with a bare intent. The edit test works on the lecture page after actionEdit has turned it into the form. Otherwise the only differences are the description and place strings. The create test also sets editTextName, and the edit test leaves the name as it is. The order of the two picks matters. The end goes first so that the stored end shows whether picking the begin overwrote it. Today that fact is stated once in each test's comment and written once in each test's code.

I want one private helper in the helpers section, beside pickTime. It takes the form activity, the description and the place. It fills the two fields, picks the end and then the begin, and clicks the save menu item. The pick order is then fixed in one spot, and its comment explains why the end comes first. The times stay inside the helper and are not parameters. Both tests' assertions depend on exactly 16:00 and 14:30: the 5400-second difference in the create test, and 1899556200 and 1899561600 in the edit test. Making the times parameters would invite a caller to pass other values, and those checks would stop meaning anything. I leave the name field out of the helper. The edit test deliberately keeps the stored name, and activity("Workshop: check-in at scale") finds the record by that name.

The surrounding waits and assertions stay exactly as they are. Every assertEquals, the delta of 1 on the create test's difference, and the snackbar wait in the edit test are untouched. The comments must follow the code. The create test still explains where 5400 comes from, now saying that the helper picks 16:00 and then 14:30. Its note about the save sending the lecture becomes a note about the two waits only. The edit test's "same order as in the create test" remark becomes a reference to the same fields and times.

Take the create test as an example. Today it runs pickTime(form, editTextDateEnd, 16, 0), then pickTime(form, editTextDateBegin, 14, 30), then saves. dateEnd minus dateBegin is expected to be 5400, within 1. After the change, saveLecture(form, "Five minutes each.", "Room 3") makes the same calls in the same order, so the same 5400 is expected. For the edit test, saveLecture(lecture, "Badges, scanners, kiosks and queues.", "Lab 2") stores dateBegin 1899556200 and dateEnd 1899561600, as before.

The helper adds no new behaviour to test, and it needs no new imports. EditText, shadowOf, pickTime and R are already used here. What still pins the behaviour down are the two existing tests. They check that the helper keeps the end picked first. If someone later swaps the order inside the helper, both tests lose their meaning at once. The helper's comment says why the order is fixed, to make that harder to miss.

@@ -193,16 +193,12 @@
         // The form is launched directly with a bare intent, with no extras.
         Activity form = launch(LectureNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), LectureNewActivity.class));
         ((EditText) form.findViewById(R.id.editTextName)).setText("Lightning talks");
-        ((EditText) form.findViewById(R.id.editTextDescription)).setText("Five minutes each.");
-        ((EditText) form.findViewById(R.id.editTextPlace)).setText("Room 3");
-        // The end is picked first and the begin second. 16:00 minus 14:30 gives the 5400 seconds
-        // checked at the end, and the assertion's delta of 1 lets the seconds kept from now differ
-        // by one between the two picks.
-        pickTime(form, R.id.editTextDateEnd, 16, 0);
-        pickTime(form, R.id.editTextDateBegin, 14, 30);
-        // The save menu item sends the lecture. The first wait polls the event's list until the
-        // new place shows up; the second waits until both times are stored.
-        shadowOf(form).clickMenuItem(R.id.action_save);
+        // saveLecture picks the end at 16:00 and then the begin at 14:30. 16:00 minus 14:30 gives
+        // the 5400 seconds checked at the end, and the assertion's delta of 1 lets the seconds kept
+        // from now differ by one between the two picks.
+        saveLecture(form, "Five minutes each.", "Room 3");
+        // The first wait polls the event's list until the new place shows up; the second waits
+        // until both times are stored.
 
         waitFor("the lecture's fields", () -> api("action=activity.find&eventID=1&tokenID=token-ana").toString().contains("Room 3"));
         waitFor("the lecture's times", () -> activity("Lightning talks").has("dateBegin") && activity("Lightning talks").has("dateEnd"));
@@ -223,13 +219,9 @@
         // field and not for a newly started activity.
         lecture.findViewById(R.id.actionEdit).performClick();
         waitFor("the form", () -> lecture.findViewById(R.id.editTextName) != null);
-        ((EditText) lecture.findViewById(R.id.editTextDescription)).setText("Badges, scanners, kiosks and queues.");
-        ((EditText) lecture.findViewById(R.id.editTextPlace)).setText("Lab 2");
-        // The same order as in the create test, end first and then begin, so the stored end shows
-        // whether picking the begin left it alone.
-        pickTime(lecture, R.id.editTextDateEnd, 16, 0);
-        pickTime(lecture, R.id.editTextDateBegin, 14, 30);
-        shadowOf(lecture).clickMenuItem(R.id.action_save);
+        // The same fields and times as in the create test, end first and then begin, so the stored
+        // end shows whether picking the begin left it alone.
+        saveLecture(lecture, "Badges, scanners, kiosks and queues.", "Lab 2");
 
         // The snackbar text confirms the save; the page then shows the new description and place
         // without being opened again.
@@ -496,6 +488,17 @@
         return view;
     }
 
+    /** Fills a lecture form's description and place, picks the end at 16:00 and then the begin at 14:30, and saves. */
+    private static void saveLecture(Activity form, String description, String place) {
+        // The end is picked first and the begin second, so the stored end shows whether picking
+        // the begin left it alone. The save menu item then sends the lecture.
+        ((EditText) form.findViewById(R.id.editTextDescription)).setText(description);
+        ((EditText) form.findViewById(R.id.editTextPlace)).setText(place);
+        pickTime(form, R.id.editTextDateEnd, 16, 0);
+        pickTime(form, R.id.editTextDateBegin, 14, 30);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+    }
+
     /** Picks a time in a date field of a form: its focus opens the date dialog (kept as it is), then the time dialog. */
     private static void pickTime(Activity form, int field, int hour, int minute) {
         // A touch screen: the time dialog's hour field takes no focus (focused, it puts its old value back).
